The recommend timeline always mixes "recommend discover" cards into the grid. Every subclass pays for this: it reads the discover cache when created, rereads it on each adapter setup and refresh, sends a discover request on pull to refresh, and places cards at fixed positions in each page. A screen built on this fragment, such as the recommend landing page, has no way to show the plain recommend timeline without the cards and without that extra disk and network work. Subclasses need a way to turn the discover cards off. The default must stay exactly as it is today.

Today the discover list is requested along several paths, and none of them asks whether the screen wants it. onCreate calls initLoader for the discover cache before super.onCreate. loadCacheFromDisk calls restartLoader whenever an Activity is attached. requestRecommendList builds a CachedRecommendDiscoverRequest and performs it whenever an Activity is attached. insertRecommendItems then adds placeholder FeedInfo objects of type "RecommendType" at positions 6 and 14, as long as recommendList has the entries. The only things that keep cards off a page are an empty or short recommendList, an entry without users, or a page of fewer than 6 items.

That is the gap. RecommendLandingPageFragment extends this class and inherits all of this. A subclass that wants the timeline alone cannot opt out. Shadowing recommendList would not help, because the loader callbacks and the streaming callbacks write the field directly. requestRecommendList is final, so it cannot be overridden.

I will add one overridable hook, isRecommendDiscoverEnabled, that returns true by default. Every entry point checks it. I prefer this to a setter or a constructor argument. Whether cards belong on the screen is a property of the fragment class, and the first check already runs in onCreate, before any setup a setter could rely on. A hook is also safe there, because the subclass constructor has finished by the time onCreate runs.

The checks go in four places. onCreate starts the disk loader only when the hook is true. loadCacheFromDisk adds the hook to its Activity check. That covers setupAdapter, and also loadData(true), which calls it on refresh. requestRecommendList returns at once when the hook is false. That covers the call from RefreshListener.onRefresh and the call from the loader's onLoadFinished. insertRecommendItems returns before touching the list. This last check matters even though recommendList should then stay null: it keeps the timeline free of cards no matter how the field was filled. The javadocs of requestRecommendList and insertRecommendItems need a sentence about the new case. The class comment says "A pull to refresh restarts both flows", which is no longer true in every case, so it needs a sentence too.

Some paths are left alone. onDataLoaded and onCacheLoaded still call setRecommendList with recommendList. When the hook is false that value is simply null, and no placeholder ever points into it, so the adapter never needs the list. The timeline request, the ad header and the load-more state do not depend on the discover list, so they do not change. Because the default is true, every existing path behaves as before. RecommendLandingPageFragment's check of getRecommendAdapter().getCount() still compiles and sees the same counts unless it overrides the hook.

An example with the default. Page 1 arrives with 8 feed items, and recommendList holds two entries whose first entry has users. insertRecommendItems(list, 1) adds the placeholder with id "0" twice at position 6, so the adapter gets 10 items. That stays the same. With the hook overridden to false, the same page reaches addItem with its 8 items untouched. The discover cache file is never read, and a pull to refresh only reloads the timeline, because requestRecommendList returns before creating CachedRecommendDiscoverRequest.

A second example. Page 2 arrives with 12 items, and recommendList holds four entries that all have users. With the default, entries 2 and 3 land at positions 6 and 14, each placeholder twice, so the adapter gets 16 items. With the hook false, the page stays at 12 items. The load-more footer and setNextCursorId behave the same in both cases.

Tests should cover both settings. With the default, insertRecommendItems must give the counts and positions shown above. With a subclass that returns false, insertRecommendItems must leave the list untouched even when recommendList is filled. Neither onCreate nor refresh may start the discover loader, and requestRecommendList must return without performing a request. No stored format changes. The cache file names, including the discover cache file that RecommendDiscoverCacheLoader reads, keep their current values.

@@ -5,7 +5,8 @@
  * RecommendDiscoverRequest. Timeline pages come from RecommendTimelineRequest through
  * StreamingRequestCallbacks. insertRecommendItems merges them by page number, so discover entries
  * only show in a page that arrives after recommendList has been filled. A pull to refresh restarts
- * both flows.
+ * both flows. Subclasses can turn the discover cards off; then the discover flow never runs and
+ * timeline pages are shown as they arrive.
  */
 package me.papa.fragment;
 
@@ -72,7 +73,10 @@
     public void onCreate(Bundle savedInstanceState) {
         // The loader starts before super.onCreate, so the discover cache read begins before the
         // base fragment's own setup. Null args leave the loader's deliverOnly setting untouched.
-        getActivity().getSupportLoaderManager().initLoader(R.id.recommend_loader_id, null, new ReadRecommendDiscoverCacheFromDiskLoaderCallbacks(this));
+        // Fragments that turn discover cards off skip the read altogether.
+        if (isRecommendDiscoverEnabled()) {
+            getActivity().getSupportLoaderManager().initLoader(R.id.recommend_loader_id, null, new ReadRecommendDiscoverCacheFromDiskLoaderCallbacks(this));
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -123,6 +127,15 @@
             adapter = new RecommendDiscoverAdapter(this.getActivity(), this);
         }
         return adapter;
+    }
+
+    /**
+     * Whether discover cards are mixed into the timeline. When this returns false, neither the
+     * discover cache nor the discover request is used, and timeline pages are added unchanged.
+     * Subclasses override it to show the plain recommend timeline.
+     */
+    protected boolean isRecommendDiscoverEnabled() {
+        return true;
     }
 
     @Override
@@ -233,7 +246,7 @@
     }
 
     private void loadCacheFromDisk() {
-        if (getActivity() != null) {
+        if (getActivity() != null && isRecommendDiscoverEnabled()) {
             Bundle bundle = new Bundle();
             // Because deliverOnly is false, onCreateLoader calls setDeliverOnly(false).
             // restartLoader drops any earlier loader with this id, so the file is read again each
@@ -245,9 +258,12 @@
 
     /**
      * needCache is passed both to the request and to the callbacks' refreshing flag. Without an
-     * attached Activity, the call only logs.
+     * attached Activity, the call only logs. With discover cards turned off it does nothing.
      */
     protected final void requestRecommendList(boolean needCache) {
+        if (!isRecommendDiscoverEnabled()) {
+            return;
+        }
         final Activity activity = getActivity();
         if (activity == null) {
             Log.d("RecommendFragment", "Fragment not attached to Activity");
@@ -264,9 +280,13 @@
      * Uses the feed list size to choose how many discover cards to add to this page, at most two.
      * Page p uses discover entries 2p-2 and 2p-1, and a card is only added when its entry exists
      * and has users. For example, page 1 with 8 items can get entry 0 at position 6. Page 2 with
-     * 12 items can get entry 2 at position 6 and entry 3 at position 14.
+     * 12 items can get entry 2 at position 6 and entry 3 at position 14. Nothing is added when
+     * discover cards are turned off.
      */
     void insertRecommendItems(List list, int pageIndex) {
+        if (!isRecommendDiscoverEnabled()) {
+            return;
+        }
         if (list.size() >= 6 && list.size() < 12) {
             // 在第六个位置插入
             if (!CollectionUtils.isEmpty(recommendList) && recommendList.size() >= (2 * pageIndex - 1)) {
